On the invitation screen, each reward tier shows its invitee threshold, its reward text and a colour for reached or not reached. Nothing there says how many more people the user has to invite for a given tier, so they must work it out themselves. The row also stays at its first tier after loading, even when that tier was passed long ago. Tapping a tier should briefly say how many more invitees it needs, or that it is already reached. After loading, the first unreached tier should be scrolled into view. Tier colours and texts must stay as they are.

The tier row already has everything needed to answer "how many more?", but it uses that only for colour. `setMessage` passes `mInviteNum` to the adapter through `setNum`, and `convert` compares `mNum` with `item.invite_user.toLong()` to choose between the reached and unreached colours. The distance between the two numbers is never calculated, so the user sees a yes or a no and nothing in between. No click is handled on a tier either, and nothing moves the row after `setList`.

The values from the comment in `convert` make a good example: three invitees and tiers at 1, 3 and 5. Today the first two tiers get `color_invite_yes`, the last gets `color_invite_no`, and tapping any of them does nothing. With the change, tapping the tier at 5 toasts "再邀请2位同友即可达成5人奖励", and tapping the tier at 3 toasts "您已达成3人奖励". The colours stay the same, and the row makes sure that position 2, the tier at 5, is in view.

I put the calculation in `NumAdapter`, because the adapter already holds both the count and the tiers. `remainCount` returns the threshold minus `mNum`, or 0 once the threshold is met. `convert` then asks whether that result is 0, which is the same condition as `mNum >= item.invite_user.toLong()`: a count equal to the threshold counts as reached in both forms. Using one rule for the colour and for the message means that a tier coloured as reached can never claim to need more invitees.

One alternative is to write the remaining number into `mTvNum` or `mTvTime`. Those views are probably sized for short labels, and the threshold itself is useful there, so I leave both texts alone and use a toast, which needs no layout change. Another is to rely on `net_invite_vip` from the response. That is a single value, probably about the next reward only, so it could not answer a tap on a later tier.

For the starting position, `nextTierPosition` returns the index of the first tier whose remaining count is above 0. This relies on the tiers arriving in ascending order, which is probably so, since neighbouring tiers are drawn as a connected line. If they came unsorted, each tap would still give a correct number, and only the scroll target might not be the nearest goal. I prefer that to sorting the list on the client, which would change the display order.

The scroll has to come after both `setNum` and `setList`, because the index depends on the new count and the new tiers together. When every tier is reached, or there are no tiers at all, `indexOfFirst` gives -1, and I skip the scroll instead of passing a negative position on. With no invitees and a first threshold of 1, the index is 0, so the row stays at its start as it does today. `scrollToPosition` only brings the tier into view; it does not promise to align it with the left edge, and that is enough here.

The tap listener goes into `onViewClick` and reads the tier through `getItem(position)`. It needs no check for loaded data, since there is no tier to tap before the list is filled. Whether a child view in the tier layout takes the touch before the item does still has to be checked on a device. The settings screen and the mine tab both open this activity without passing any extras, and that keeps working, because the feature needs no input from them.

A test should pin down the adapter's arithmetic around the threshold. With a count of 3, the tiers at 1 and 3 give 0 and the tier at 5 gives 2. The next position is 2 for that list, 0 when the count is 0, and -1 when the count is 5 or the list is empty. The header comment describes the adapter as only colouring tiers, so I extend it to cover the tap and the scroll.

@@ -5,7 +5,9 @@
  * onViewClick read mBean and return early until that load has set it. Binding an invite code goes
  * from a dialog to setInviteCode, and the mInputInviteCode observer reports the outcome.
  * NumAdapter colors each reward tier by comparing it with the invitee count, which setMessage
- * hands over through setNum; UserAdapter lists the invitees and exposes header and chat clicks.
+ * hands over through setNum. It also works out how many invitees a tier still needs: a tap on a
+ * tier toasts that number, and setMessage scrolls the row to the first tier not reached yet.
+ * UserAdapter lists the invitees and exposes header and chat clicks.
  */
 package com.nortatra.xidi.ui.activity.user
 
@@ -163,6 +165,16 @@
                 }
             }
         }
+        // A tap on a reward tier tells how many more invitees it needs, or that it is reached.
+        mNumAdapter.setOnItemClickListener { _, _, position ->
+            val tier = mNumAdapter.getItem(position)
+            val remain = mNumAdapter.remainCount(tier)
+            if (remain > 0) {
+                toast(this, "再邀请${remain}位同友即可达成${tier.invite_user}人奖励")
+            } else {
+                toast(this, "您已达成${tier.invite_user}人奖励")
+            }
+        }
         Glide.with(this).load("").into(mIvImage)
     }
 
@@ -242,6 +254,12 @@
         // current count.
         mNumAdapter.setNum(mInviteNum)
         mNumAdapter.setList(data.invite_vip_conf)
+        // Needs both the new count and the new tiers, so it runs after setNum and setList. The row
+        // is left where it is when every tier is reached or there are no tiers.
+        val nextTier = mNumAdapter.nextTierPosition()
+        if (nextTier >= 0) {
+            mNumRecycler.scrollToPosition(nextTier)
+        }
         //gain_vip   net_invite_vip
         if (data.invite_vip_desc.isNull() || data.invite_vip_desc.gain_vip.equals("-1") || data.invite_vip_desc.net_invite_vip.equals(
                 "-1"
@@ -286,6 +304,18 @@
             mNum = num
         }
 
+        // Invitees still needed to reach the tier, or 0 once the count is at least its invite_user.
+        fun remainCount(item: InviteDateEntity.InviteVipConf): Long {
+            val remain = item.invite_user.toLong() - mNum
+            return if (remain > 0) remain else 0L
+        }
+
+        // Position of the first tier that is not reached yet, or -1 when there is none. The tiers
+        // are taken in list order.
+        fun nextTierPosition(): Int {
+            return data.indexOfFirst { remainCount(it) > 0 }
+        }
+
         override fun convert(holder: BaseViewHolder, item: InviteDateEntity.InviteVipConf) {
             // Connectors are chosen by position: with one item both are gone; with three items,
             // position 0 hides mView1, position 1 shows both, and position 2 hides mView2.
@@ -309,7 +339,7 @@
             // A tier counts as reached when the invitee count is at least its invite_user; with
             // mNum 3 and tiers 1, 3 and 5, the first two use color_invite_yes and the last uses
             // color_invite_no.
-            if (mNum >= item.invite_user.toLong()) {
+            if (remainCount(item) == 0L) {
                 holder.getView<SuperTextView>(R.id.mTvNum)
                     .setSolid(ContextCompat.getColor(context, R.color.color_invite_yes))
                 holder.getView<View>(R.id.mView1)
